The follow and blacklist tests in ContactsTest can fail for the wrong reason, or pass without proving what their comments promise. The row lookup for a member's follow button can crash on a row that is still being rebound, and a missing row surfaces as a bare NullPointerException. The dialog helper may click a second view with the same text, and a missing button only shows up later as a vague timeout. The "sent only after 确定" claim is never actually checked. The fans-tab test also checks only its second row. Each of these should fail clearly at the step that went wrong.

The file drives the contact screens through a few small helpers, and the follow-button test leans on them the hardest. `action(rv, memberId)` walks the attached children of the RecyclerView. It asks `getChildAdapterPosition` for each child's position and indexes `adapter(rv).getData()` with that number to compare `memberId`. `clickText` walks a dialog's decor view depth-first looking for a TextView with the exact text. The tests use `action` both inside `waitFor` lambdas and as the first step of a click.

The weakest spot is the position lookup. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that has no adapter position at that moment. That happens to a row that is being removed or whose adapter data changed but has not been laid out again. Today that -1 goes straight into `getData().get(position)` and throws an IndexOutOfBoundsException. The same happens when the data list has just shrunk while a child still reports an old, larger position.

This is likely in exactly the moments the test polls. After tapping 关注 on 10004, the fragment probably rebinds or refreshes the row to show 取消关注. The lambda `"取消关注".equals(action(rv, "10004").getText().toString())` runs while that happens. An exception thrown inside the lambda probably escapes `waitFor` rather than counting as "not yet". A transient state of the RecyclerView then fails the whole test.

The second problem in the same lambdas is the null return. `action` documents that it returns null when no attached row matches, but every caller dereferences the result at once. If the row is briefly detached, the lambda throws a NullPointerException instead of returning false and letting `waitFor` keep polling. When the click itself is the first use, as in `action(rv, "10004").performClick()`, a missing row gives an NPE that does not say which member was missing.

I want two small companions to `action` rather than a change to its return contract. `action` stays as it is, private and returning a TextView or null, except that it now skips children with `NO_POSITION` and positions at or past the current data size. `actionText` returns the row's text or null, so a `waitFor` condition like `"关注".equals(actionText(rv, "10002"))` is simply false while the row is missing. `requireAction` asserts the row exists, with the member id in the failure message, and returns it for clicking.

I considered making `action` retry, or calling layout on the RecyclerView before looking. Both would hide real timing from the test, and `waitFor` already exists to absorb it. A lookup that cannot crash, plus polling, is the honest split.

`clickText` has a subtler flaw. Its doc says it clicks the first matching TextView and returns what `performClick` returns. The recursion, though, only stops when a child's call returns true. If the first match has no click listener, `performClick` returns false and the loop goes on. The next TextView with the same text anywhere later in the tree is then clicked too. So the helper can click two views while claiming to click the first.

Its result is also ignored at both call sites. If the dialog has no 确定 or 移出黑名单 button, the tests go on to a `waitFor` that can only time out, far from the actual cause. I am changing the contract so that the first match is clicked and the search ends there, and the return value means "a view was clicked" rather than "a listener handled it". The doc comment has to say so. Both call sites then assert the result with a message naming the missing text. The helper is package-private, so another test in the package could call it. A caller that ignored the result no longer has a second match clicked as well, and a caller that checked it now gets true for any click of a match.

Both dialog call sites also do `ShadowDialog.getLatestDialog().getWindow()` in one expression. If no dialog was shown, that is another anonymous NPE. I fetch the dialog first, assert it is not null with a message, and then search its decor view. In the follow test I keep it in a local, so the same dialog is both checked and clicked.

The follow test's comment claims more than it checks: "the unfollow is sent only after 确定". Nothing between the tap on 10002 and the click on 确定 looks at the server or the row. A fragment that unfollowed on the tap and showed the dialog as decoration would pass. This is a test file, so the right move is to sharpen it. After the tap I `settle(500)`, the same settle the tab test already uses to let a late answer arrive. Then I assert that the Attention row 10001→10002 still exists and that the row still reads 取消关注. Only after that do I click 确定 and wait for 关注. I extend the comment to state what is now checked.

The tab-race test has a smaller gap of the same kind. Its doc says the fans tab shows 10002 and 10004, but it checks only the size and `get(1)`. If the stale attention answer, which holds 10002, arrived and were merged in front of a one-row fans list, a different pair could still have two rows. Checking that `get(0)` is 10002 pins the whole list the doc promises.

Take the 10004 follow as an example. Under the present lines, a poll during the rebind can see the row's child report -1. `get(-1)` then throws and the test dies with an IndexOutOfBoundsException. Under the new lines that child is skipped. If 10004's row is the only one affected, `actionText(rv, "10004")` returns null, the condition is false, and `waitFor` polls again until the row reads 取消关注.

Another example: a confirmation dialog whose 确定 TextView has no listener, followed later in the tree by another view reading 确定. Today both get clicked and `clickText` may return true or false depending on the second. Now only the first is clicked and `true` comes back, because a match was clicked. A dialog with no 确定 at all fails at once with "no 确定 in the confirmation dialog" instead of a timeout.

What else needs to change: `assertTrue` has to be imported statically next to the other Assert imports. `android.app.Dialog` is written fully qualified in the local's type, matching how the file already spells `android.widget.EditText` and `android.view.View`. `listsAndSearch` and `show` stay untouched. The blacklist test keeps opening the dialog through `removeBlackDialog` directly. What the tests pin down afterwards is that no unfollow happens before confirmation, that each confirm button exists and is clicked exactly once, and that a row in transition is never read at a stale position.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,7 @@
         // the fans list, the size and row checks below would fail.
         settle(500);
         assertEquals(2, adapter(rv).getData().size());
+        assertEquals("10002", adapter(rv).getData().get(0).memberId);
         assertEquals("10004", adapter(rv).getData().get(1).memberId);
     }
 
@@ -76,29 +78,52 @@
         f.getView().findViewById(R.id.tv_tab_fans).performClick();
         waitFor(() -> adapter(rv).getData().size() == 2);
         // 10004 is only a fan, so the tap follows at once, with no dialog.
-        action(rv, "10004").performClick();
-        waitFor(() -> "取消关注".equals(action(rv, "10004").getText().toString()));
+        requireAction(rv, "10004").performClick();
+        waitFor(() -> "取消关注".equals(actionText(rv, "10004")));
         assertNotNull(s.table("Attention").find("MemberID", "10001", "BeMemberID", "10004"));
         // 10002 is a friend, so the tap asks for confirmation first, and the unfollow is sent only
-        // after 确定.
-        action(rv, "10002").performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitFor(() -> "关注".equals(action(rv, "10002").getText().toString()));
+        // after 确定: until then the server keeps the follow and the row still reads 取消关注.
+        requireAction(rv, "10002").performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog for the friend 10002", confirm);
+        settle(500);
+        assertNotNull(s.table("Attention").find("MemberID", "10001", "BeMemberID", "10002"));
+        assertEquals("取消关注", actionText(rv, "10002"));
+        assertTrue("no 确定 in the confirmation dialog", clickText(confirm.getWindow().getDecorView(), "确定"));
+        waitFor(() -> "关注".equals(actionText(rv, "10002")));
         assertNull(s.table("Attention").find("MemberID", "10001", "BeMemberID", "10002"));
     }
 
     /**
      * Looks only at rows currently attached to the RecyclerView, mapping each to its adapter
-     * position to match the member; returns null when no attached row matches.
+     * position to match the member; returns null when no attached row matches. Rows without an
+     * adapter position (being added, removed or rebound) and positions past the current data are
+     * skipped rather than read.
      */
     private static TextView action(RecyclerView rv, String memberId) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION || position >= adapter(rv).getData().size()) {
+                continue;
+            }
             if (memberId.equals(adapter(rv).getData().get(position).memberId)) {
                 return rv.getChildAt(i).findViewById(R.id.tv_contacts_action);
             }
         }
         return null;
+    }
+
+    /** The action of the member's attached row; fails naming the member when no attached row matches. */
+    private static TextView requireAction(RecyclerView rv, String memberId) {
+        TextView action = action(rv, memberId);
+        assertNotNull("no attached row for " + memberId, action);
+        return action;
+    }
+
+    /** The action text of the member's attached row, or null while no attached row matches, so waitFor keeps polling. */
+    private static String actionText(RecyclerView rv, String memberId) {
+        TextView action = action(rv, memberId);
+        return action == null ? null : action.getText().toString();
     }
 
     @Test
@@ -111,7 +136,9 @@
         assertEquals("10003", c.memberId);
         // The removal dialog is opened directly rather than through a row tap.
         f.removeBlackDialog(c);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移出黑名单");
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no removal dialog for 10003", confirm);
+        assertTrue("no 移出黑名单 in the removal dialog", clickText(confirm.getWindow().getDecorView(), "移出黑名单"));
         // The list empties once the server has removed the Blacklist row.
         waitFor(() -> adapter(rv).getData().isEmpty());
         assertNull(s.table("Blacklist").find("MemberID", "10001", "BeMemberID", "10003"));
@@ -132,12 +159,15 @@
     }
 
     /**
-     * Depth-first: clicks the first TextView whose text equals the given text exactly, and returns
-     * what performClick returns, or false when nothing matches.
+     * Depth-first: clicks the first TextView whose text equals the given text exactly and stops
+     * there; returns true once a view has been clicked, or false when nothing matches. A click
+     * that no listener handles still ends the search, so a second view with the same text is
+     * never clicked as well.
      */
     static boolean clickText(android.view.View v, String text) {
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
-            return v.performClick();
+            v.performClick();
+            return true;
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
